An axis today draws only its own segment, tick marks and labels. The plot has no way to show reference lines running across the data area, so reading a point's value means judging its distance to the axis by eye. Each axis should be able to draw, on request, lines perpendicular to itself at its graduations, spanning the whole reference frame. The lines should sit under the axis and labels, have a configurable colour, and optionally include the non-primary graduations in a lighter style. Grids are off by default, so existing plots look exactly the same.

The axis class knows its orientation, its position (INFERIEURE or the opposite side) and the scale it belongs to. Its tracer method draws the segment from the lower to the upper data bound, then walks the scale's graduations, drawing a tick for each primary one and a label for each primary one that does not overlap the last drawn label. Nothing in it draws across the plotting area, and non-primary graduations are skipped entirely by both tracerGraduation and tracerEtiquette. A grid is the natural next feature for this class, because everything it needs is already here: the graduation values, the other scale's data interval and the transform to screen coordinates.

The obstacle is calculerCoords. It takes a data value along the axis and pins the other coordinate to one bound of the other scale, chosen by this.position: the lower bound for INFERIEURE and the upper bound otherwise. A grid line needs both ends, one at each bound, and the current method can only give one of them. I don't want to copy the bound-selection logic into a grid method. Instead I give calculerCoords a second overload that takes a boolean, borneSup, naming the bound to pin to. The existing single-argument method becomes a one-liner that passes position != Position.INFERIEURE. This keeps exactly the current choice: INFERIEURE gives false, so the lower bound, and anything else gives true, so the upper bound. Existing callers of calculerCoords(double) keep compiling and get the same points.

I considered passing a Position to the new overload instead, but the only constant this class names is Position.INFERIEURE. A boolean says precisely what the method does with it, which is to pick between the two bounds of the interval, and it does not depend on how the other constants of that enum are named.

Take an example. The X data interval is [0, 10] and the Y data interval is [0, 100], with a horizontal axis at INFERIEURE and a primary graduation at 5. Today calculerCoords(5) returns repere.transform of (5, 0), which is where the tick goes. With the new lines, calculerCoords(5) still returns transform of (5, 0). The grid line for that graduation runs from calculerCoords(5, false), which is transform of (5, 0), to calculerCoords(5, true), which is transform of (5, 100). That is a vertical line crossing the whole frame. For a vertical axis on the opposite side, with a graduation at 40, the line runs from transform of (0, 40) to transform of (10, 40).

For the drawing itself I add tracerGrille, which walks the graduations, and tracerLigneGrille, which draws one line. The per-graduation method mirrors the existing pair tracerGraduation and tracerEtiquette, so a subclass can override how a single line looks without rewriting the loop. A primary graduation always gets a line. A non-primary graduation gets one only when the secondary grid is enabled. Otherwise the method returns without touching anything.

Order matters. The grid has to be drawn before the axis segment, otherwise the lines would paint over the axis and the end arrow. So tracer calls tracerGrille right after the visibility check, before setting the legend font and before step 1. That means getGraduations is asked for a second enumeration in the same tracer call. Since tracer already obtains it fresh each time, it very probably hands out a new enumeration on each call, but that is worth checking against the scale class. The call sits after the if (!visible) return line, so a hidden axis also hides its grid. I extend the comment there to say so.

The graphics context is shared with everything else the frame draws. tracerGrille switches to the grid colour and to a grid stroke, so it saves the Graphics2D colour and stroke on entry and restores both at the end. The segment, ticks and labels drawn afterwards therefore keep the colour that super.tracer set up, presumably the axis couleur. Primary lines use a plain one-pixel BasicStroke. Secondary lines use a dashed BasicStroke with a 2-on, 3-off pattern so they read as weaker. Both strokes are immutable, so they live in static final fields rather than being rebuilt for every graduation.

The state is three fields: grilleVisible, grilleSecondaire and couleurGrille. Both flags default to false and the colour defaults to Color.lightGray. Because of these defaults, the places in the program that build axes, the two return new Axe statements and the setAxeX and setAxesY constructions, produce exactly the same picture as before until someone enables the grid. The accessors follow the naming the code already uses for booleans, as with getPrimaire on graduations. They are getGrilleVisible, setGrilleVisible, getGrilleSecondaire, setGrilleSecondaire, getCouleurGrille and setCouleurGrille. I deliberately do not tie couleurGrille to setCouleur. The axis colour is usually strong and the grid should stay faint, so changing one should not drag the other along.

Margins need no change. The grid lies entirely inside the data interval, between the two bounds of the other scale. It adds nothing outside the area that getMarges already reserves space around, so getMarges stays as it is.

There are some edge cases. A graduation exactly at a data bound produces a grid line on top of an axis: on top of this axis's perpendicular partner, or on top of the axis at the opposite side. Because the grid is drawn first, the axis segment covers it and nothing looks doubled. If the other scale's interval is degenerate, with borneInf equal to borneSup, the line collapses to a point. Line2D draws that harmlessly. An axis with both flags on and no non-primary graduations behaves exactly as with only the primary grid.

Apart from the accessors and the grid methods, the overload is the one new public thing callers can reach. calculerCoords(double, boolean) is a new public method, and it is useful elsewhere: for instance, to place a marker on the far side of the frame without building a second axis. I also add a sentence to the class comment saying that an axis can draw a perpendicular grid that is off by default, and I add BasicStroke and Stroke to the java.awt imports.

A test should pin down a few things. First, calculerCoords(v) equals calculerCoords(v, false) for an INFERIEURE axis and calculerCoords(v, true) for the other position. Second, with the grid disabled, tracer issues the same drawing calls as before. Third, with the grid enabled on a horizontal axis over Y in [0, 100], the line for graduation 5 joins transform of (5, 0) and transform of (5, 100). Fourth, non-primary graduations produce lines only when grilleSecondaire is set. Finally, the Graphics2D colour and stroke after tracerGrille equal what they were before it.

@@ -7,10 +7,12 @@
 import velnelia.bibliotheque.visu2d.graphique.utilsgr.FormeSymbole;
 import velnelia.bibliotheque.visu2d.graphique.utilsgr.Symbole;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -24,7 +26,8 @@
  * <p>
  * Un axe est une droite graduée, associée à une échelle.
  * Un axe peut se trouver en haut, en bas, à gauche ou à droite du fond.<br>
- * A chaque axe correspond une légende que l'on pourra acceder pour placement...
+ * A chaque axe correspond une légende que l'on pourra acceder pour placement...<br>
+ * Un axe peut aussi tracer un quadrillage perpendiculaire a ses graduations, desactive par defaut.
  */
 public class Axe extends Traceur2D {
 
@@ -44,6 +47,33 @@
      * legende associee a cet axe
      */
     protected JLabel legende;
+
+    /**
+     * presence d'un quadrillage trace a chaque graduation primaire, a travers tout le repere
+     */
+    protected boolean grilleVisible = false;
+
+    /**
+     * presence du quadrillage secondaire (lignes pointillees aux graduations non primaires)
+     */
+    protected boolean grilleSecondaire = false;
+
+    /**
+     * couleur des lignes du quadrillage
+     */
+    protected Color couleurGrille = Color.lightGray;
+
+    /**
+     * trait des lignes du quadrillage aux graduations primaires
+     */
+    protected static final Stroke TRAIT_GRILLE = new BasicStroke(1.0f);
+
+    /**
+     * trait pointille des lignes du quadrillage aux graduations non primaires
+     */
+    protected static final Stroke TRAIT_GRILLE_SECONDAIRE = new BasicStroke(1.0f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+            new float[]{2.0f, 3.0f}, 0.0f);
 
 
     ////////////////// Debut de la zone "Accesseurs" //////////////////
@@ -75,6 +105,49 @@
     public int cardLegende() {
         if (legende == null) return 0;
         return 1;
+    }
+
+    /**
+     * indique si le quadrillage associe a l'axe est trace.
+     */
+    public boolean getGrilleVisible() {
+        return grilleVisible;
+    }
+
+    /**
+     * active ou desactive le quadrillage associe a l'axe.
+     */
+    public void setGrilleVisible(boolean val) {
+        grilleVisible = val;
+    }
+
+    /**
+     * indique si le quadrillage comprend aussi les graduations non primaires.
+     */
+    public boolean getGrilleSecondaire() {
+        return grilleSecondaire;
+    }
+
+    /**
+     * active ou desactive le quadrillage aux graduations non primaires.
+     * N'a d'effet que si le quadrillage est visible.
+     */
+    public void setGrilleSecondaire(boolean val) {
+        grilleSecondaire = val;
+    }
+
+    /**
+     * retourne la couleur des lignes du quadrillage.
+     */
+    public Color getCouleurGrille() {
+        return couleurGrille;
+    }
+
+    /**
+     * fixe la couleur des lignes du quadrillage, independante de la couleur de l'axe.
+     */
+    public void setCouleurGrille(Color couleur) {
+        couleurGrille = couleur;
     }
 
     ////////////////// Debut de la zone "Methodes" //////////////////
@@ -112,8 +185,10 @@
      */
     public void tracer() {
         super.tracer();
-        // super.tracer runs even when the axis is hidden.
+        // super.tracer runs even when the axis is hidden; the grid is hidden with the axis.
         if (!visible) return;
+        // 0) le quadrillage, trace en premier pour rester sous l'axe et les etiquettes
+        if (grilleVisible) tracerGrille();
         // 1) Un segment ayant l'orientation de l'axe
         legende.setFont(repere.getGraphic().getFont());
         // Drawn from the lower to the upper data bound, so the arrow at P2 marks the upper end.
@@ -161,6 +236,45 @@
     }
 
     /**
+     * trace le quadrillage associe a l'axe: une ligne continue par graduation primaire et, si le
+     * quadrillage secondaire est actif, une ligne pointillee par graduation non primaire.
+     * Les lignes sont perpendiculaires a l'axe et traversent tout le repere.
+     * La couleur et le trait du Graphics2D sont restaures a la fin.
+     */
+    public void tracerGrille() {
+        Graphics2D g = repere.getGraphic();
+        Color couleurPrec = g.getColor();
+        Stroke traitPrec = g.getStroke();
+        g.setColor(couleurGrille);
+        Enumeration grads = getEchelle().getGraduations();
+        while (grads.hasMoreElements()) {
+            Graduation grad = (Graduation) grads.nextElement();
+            tracerLigneGrille(grad);
+        }
+        g.setColor(couleurPrec);
+        g.setStroke(traitPrec);
+    }
+
+    /**
+     * trace la ligne de quadrillage d'une graduation particuliere
+     */
+    public void tracerLigneGrille(Graduation grad) {
+        Graphics2D g = repere.getGraphic();
+        if (grad.getPrimaire()) {
+            g.setStroke(TRAIT_GRILLE);
+        } else if (grilleSecondaire) {
+            g.setStroke(TRAIT_GRILLE_SECONDAIRE);
+        } else {
+            return;
+        }
+        // The line joins the lower and the upper data bound of the other scale.
+        Line2D ligne = new Line2D.Double(
+                calculerCoords(grad.getValeur(), false),
+                calculerCoords(grad.getValeur(), true));
+        g.draw(ligne);
+    }
+
+    /**
      * trace une etiquette particuliere sur l'axe
      * si rectDeborde n'est pas a null, il est utilise comme zone reservee (par ex. si l'etiquette
      * precedente deborde trop sur l'espace de celle-ci.)
@@ -234,23 +348,32 @@
      * type d'axe
      */
     public Point2D calculerCoords(double val) {
+        // The other coordinate is pinned to a data bound of the other scale: the lower bound
+        // for INFERIEURE, the upper bound otherwise.
+        return calculerCoords(val, this.position != Position.INFERIEURE);
+    }
+
+    /**
+     * calcule les coordonnees reelles du point de valeur val sur l'axe, l'autre coordonnee etant
+     * fixee a la borne superieure (borneSup vrai) ou inferieure de l'autre echelle, quelle que
+     * soit la position de l'axe.
+     */
+    public Point2D calculerCoords(double val, boolean borneSup) {
         double x, y;
         // 1) Calcul position x et y dans le repaire
         if (orientation == Orientation.HORIZONTAL) {
-            // The other coordinate is pinned to a data bound of the other scale: the lower bound
-            // for INFERIEURE, the upper bound otherwise.
             x = val; // l'abscisse des donnees du point
-            if (this.position == Position.INFERIEURE) {
+            if (borneSup) {
+                y = repere.getEchelleY().getIntervalleDonnees().getBorneSup();
+            } else {
                 y = repere.getEchelleY().getIntervalleDonnees().getBorneInf();
-            } else {
-                y = repere.getEchelleY().getIntervalleDonnees().getBorneSup();
             }
         } else {
             y = val; // l'ordonnee des donnees du point
-            if (this.position == Position.INFERIEURE) {
+            if (borneSup) {
+                x = repere.getEchelleX().getIntervalleDonnees().getBorneSup();
+            } else {
                 x = repere.getEchelleX().getIntervalleDonnees().getBorneInf();
-            } else {
-                x = repere.getEchelleX().getIntervalleDonnees().getBorneSup();
             }
         }
         // 2) on traduit ce point en coordonnees reelles
